The date card offers no proper way to show a day chosen in code, such as a previously saved one. Changing selectedDate directly leaves the old date on the label. Callers should be able to preset any day, earlier or later, without the date-picked callback running.

selectedDate is a public val holding one mutable Calendar, so a caller can already change its fields or its time. Nothing observes that Calendar, though, so the text in binding.pickedDate stays as it was, while onPickDateClicker reads the year from selectedDate when it builds the dialog. The card can therefore show one day while the dialog starts from another. The only public method here that both moves the selection and formats the label without running the callback is onMinDateChanged, and it does so only when the given instant is after the current selection.

That condition is right for a lower bound but useless for presetting. With the 5th selected, passing the 8th to onMinDateChanged moves the selection and redraws the label, whereas passing the 2nd changes neither. With a separate selectDate, both the 2nd and the 8th become the selection and appear on the label. The branch in onMinDateChanged then needs exactly the same two steps, so it can call selectDate and keep its own comparison: the 8th still moves the selection and the 2nd still does not.

I considered making selectedDate assignable, but the callback hands out this same object, and replacing it could leave a caller holding a stale Calendar. Copying the instant into the existing instance avoids that. It also covers a caller who has already changed selectedDate and passes it back in, because the label is still redrawn. The callback stays silent, as the comment in onMinDateChanged already promises for a moved bound. The bounds of the dialog are not checked, so a day outside them is the caller's responsibility, and the KDoc should say so.

The program has a date range layout with a startPicker and an endPicker, and presetting both is probably the typical use. A test should preset an earlier and a later day, check selectedDate and the label each time, and confirm that the callback does not run. It should also confirm that onMinDateChanged leaves the selection and the label alone for an earlier bound.

@@ -33,7 +33,8 @@
 
     /**
      * One mutable instance that starts at the current date and time; the callback receives this
-     * same object.
+     * same object. Changing it directly doesn't redraw the label; use selectDate to move the
+     * selection from code.
      */
     val selectedDate: Calendar = Calendar.getInstance()
 
@@ -86,6 +87,18 @@
 
     fun setTitle(text: Int) {
         binding.valueText.setTextTranslationId(text)
+    }
+
+    /**
+     * Moves the selection to the given instant, earlier or later, and redraws the label. The
+     * date-picked callback is not called. The instant isn't checked against the range of the
+     * dialog.
+     */
+    fun selectDate(calendar: Calendar) {
+        // Copies the instant, so selectedDate stays the same object.
+        selectedDate.time = calendar.time
+
+        binding.pickedDate.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
     }
 
     private fun onPickDateClicker() {
@@ -145,9 +158,7 @@
         // selection jumps to the 8th and the label is redrawn, but the date-picked callback is not
         // called.
         if (calendar.time.after(selectedDate.time)) {
-            selectedDate.time = calendar.time
-
-            binding.pickedDate.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
+            selectDate(calendar)
         }
     }
 
